The light control screen keeps the brightness, colour, temperature and "more" tabs fully usable while the lamp is switched off. Only the switch icon reflects the off state, so a user can open and fiddle with controls that cannot do anything until the lamp is turned on. Screens should be able to opt in to having the operation radio group and its four buttons disabled while the lamp shows as off, and enabled again as soon as it is on. Screens that do not opt in must behave exactly as today, with their buttons' enabled state left alone.

Today the binding tracks two things: the device, whose name fills the title text, and the lamp state, whose state1 value picks the switch icon. Dirty bits drive everything. Bit 1 means the device was replaced, 2 the lamp was replaced, 8 the name changed, 16 state1 changed, and 32 asks for a full refresh. executeBindings snapshots and clears those bits under the lock, then tests mask 41 for the title and mask 50 for the icon. The operation radio group rgOperation and the radio buttons rbBright, rbColor, rbTemper and rbMore are public fields, but nothing in executeBindings ever touches them. The lamp's on or off state therefore reaches the icon and nothing else.

That is the gap. The binding already works out isOn (state1 equal to 1) on every pass that hits the icon mask, so it is the natural place to derive a second view property from the same value. Doing it in the activity instead would mean repeating the property callback wiring the binding already has: the activity would need its own listener on the lamp for state1 changes. Through onChangeLamp the binding already receives BR.state1 and sets bit 16.

I want this to be opt in. CommonControlActivity calls setLamp and setDevice and nothing more, and it may well manage the buttons' enabled state on its own somewhere. If the binding started forcing setEnabled on every pass, it could undo that. So I add a private boolean, mDisableControlsWhenOff, which defaults to false, with a public setter and a matching getter. With the flag false, the binding must not call setEnabled on those views at all. "Enabled when on" is not the same as "leave them alone", and the second is what current callers get.

A change to the flag has to schedule a pass, just as setDevice and setLamp do. Bit 4 is unused: the documented bits are 1, 2, 8, 16 and 32, and bits 64 and 128 are only ORed into the local copy inside executeBindings after the masks are read. So the setter sets the flag and bit 4 together inside one synchronized block, then calls requestRebind. The new controls mask is 2|4|16|32, which is 54. A lamp replacement, an option change, a state1 callback or a full refresh all reach the controls. A name change (bit 8) or a device replacement (bit 1) does not, since 8 & 54 and 1 & 54 are both 0.

Reading the flag needs care about threads. The setter writes it under the lock, so executeBindings reads it inside the same synchronized block that takes and clears mDirtyFlags. Flag and bits then always come from one consistent moment. If the setter runs during a pass, its bit 4 lands in mDirtyFlags after the clear and is picked up by the next pass, as the existing comment about snapshotting already promises for other bits. The getter also reads under the lock.

The state computation moves out from under the icon mask. It now runs whenever mask 54 is hit, because a pass driven only by bit 4 still needs isOn. The icon work, meaning the 128/64 marking and the drawable lookup, stays gated on mask 50. A bit-4-only pass therefore resolves no drawable and does not call setImageDrawable. The old code had a redundant inner check of mask 50 around the 128/64 marking. Since the marking now sits directly inside the mask-50 block, that inner check goes. The 128/64 bits are still set exactly when they were before.

The controls are applied after the icon and title, under one condition: mask 54 is hit, and either the option is on or bit 4 itself is dirty. The second half covers turning the option off. The pass triggered by that setter carries bit 4 with the flag now false, and the controls get enabled once more, so a screen that leaves the option is not left with disabled buttons. On later passes with the flag false, nothing is touched. The value passed is !disableWhenOff || isOn. With the option on, that is simply isOn. With the option being switched off, it is true.

The enabling itself goes into a small private helper, applyControlsEnabled. RadioGroup.setEnabled does not cascade to its child buttons, so each of the four RadioButtons has to be set as well as the group. Keeping that in one helper stops executeBindings from growing five near-identical lines. I leave flContainer and buttonBar out. The task is about the operation choices, and the fragment hosted in the container is probably responsible for its own widgets.

Some examples. Say the option is on and the lamp has state1 0. Today a pass with bit 2 shows the off icon, and all four radio buttons remain clickable. With the new lines, 2 & 54 is 2 and the flag is on, so isOn is false and all five views get setEnabled(false). When the lamp later fires BR.state1 with value 1, onChangeLamp sets bit 16. 16 & 50 is 16, so the on icon is shown, and 16 & 54 is 16, so the controls get setEnabled(true). Second case: the option stays at its default and setLamp is called with state1 0. The dirty bits are 2, 2 & 54 is non-zero, but the flag is false and 2 & 4 is 0. The controls are not touched, and the icon and title behave exactly as before.

Edge cases. A null lamp already reads as state1 0 and shows the off icon, so with the option on it also disables the controls. That matches what the user sees. A state1 value other than 0 or 1 counts as off for the icon, and it does the same for the controls, so the two never disagree. Calling the setter with the value it already holds still sets bit 4 and reapplies the current state. That is harmless and keeps the setter simple. invalidateAll writes 32, which is in mask 54. With the flag on, a full refresh reapplies the enabled state. With it off, it still leaves the controls alone.

Some comments become wrong and need fixing. The constructor says bit 32 is in "both masks" (41, 50), and invalidateAll says "both masks contain" it. There are now three masks, so both comments should say every mask and list 54. The class-level dirty bit documentation gains bit 4 and mask 54. The header comment gains a sentence about the option. The worked example in executeBindings can also note that 8 & 54 is 0. setVariable stays as it is, because there is no BR id for this option and inventing one would not match the layout variables.

A test should pin down several things. With the option off, setting lamps with state1 0 and 1 never changes the enabled state of rgOperation or the buttons. With the option on, state1 0 disables all five views and a later state1 change to 1 enables them again. Turning the option off while the lamp is off enables them. A pass triggered only by the option does not replace the switch icon drawable.

@@ -5,7 +5,8 @@
  * binding expressions. bind() checks the root tag, and the constructor maps twelve views and
  * schedules a first pass. setDevice and setLamp store their variable in listener slot 0 or 1 and
  * set a dirty bit, and property callbacks add bits through onFieldChange. executeBindings takes
- * and clears the bits under the lock and updates only the views whose mask they hit.
+ * and clears the bits under the lock and updates only the views whose mask they hit. An optional
+ * setting disables the operation radio group and its buttons while the lamp shows as off.
  */
 package com.quanorex.enwavesmart.databinding;
 
@@ -29,9 +30,9 @@
 import com.quanorex.enwavesmart.control.DeviceControl;
 
 /**
- * Dirty bits: 1 means the device was replaced, 2 the lamp was replaced, 8 the name changed, 16
- * state1 changed, and 32 asks for a full refresh. The name mask 41 is 1|8|32 and the icon mask 50
- * is 2|16|32.
+ * Dirty bits: 1 means the device was replaced, 2 the lamp was replaced, 4 the controls option
+ * changed, 8 the name changed, 16 state1 changed, and 32 asks for a full refresh. The name mask 41
+ * is 1|8|32, the icon mask 50 is 2|16|32 and the controls mask 54 is 2|4|16|32.
  */
 public final class LightControlBinding extends ViewDataBinding {
     private static final ViewDataBinding.IncludedLayouts sIncludes;
@@ -52,6 +53,11 @@
      */
     private DeviceControl mHandler;
     private LampState mLamp;
+    /**
+     * When true, the operation radio group and its buttons follow the lamp: disabled while off,
+     * enabled while on. Guarded by the same lock as mDirtyFlags. Off by default.
+     */
+    private boolean mDisableControlsWhenOff;
     private long mDirtyFlags;
     private final TextView nameText;
     public final RadioButton rbBright;
@@ -87,8 +93,8 @@
         this.titleBar = (RelativeLayout) bindings[3];
         this.setRootTag(root);
         synchronized (this) {
-            // Bit 32 is in both masks of executeBindings() (41, 50), so the first pass fills the name
-            // and the icon before any variable is set.
+            // Bit 32 is in every mask of executeBindings() (41, 50, 54), so the first pass fills the
+            // name and the icon before any variable is set.
             this.mDirtyFlags = 32;
         }
         // Schedules the first pass instead of running it in the constructor.
@@ -106,7 +112,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Overwrites any pending bits with 32, which both masks contain.
+            // Overwrites any pending bits with 32, which every mask contains.
             this.mDirtyFlags = 32;
         }
         requestRebind();
@@ -156,6 +162,26 @@
         super.requestRebind();
     }
 
+    /**
+     * When set, the operation radio group and its four buttons are disabled while the lamp shows
+     * the off icon and enabled once state1 is 1. Turning the option off enables them again. While
+     * the option is off, the binding leaves their enabled state alone. Sets bit 4 and schedules a
+     * pass.
+     */
+    public void setDisableControlsWhenOff(boolean disable) {
+        synchronized (this) {
+            this.mDisableControlsWhenOff = disable;
+            this.mDirtyFlags |= 4;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isDisableControlsWhenOff() {
+        synchronized (this) {
+            return this.mDisableControlsWhenOff;
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int index) {
         switch (localFieldId) {
@@ -214,33 +240,35 @@
         Drawable switchIconIcon = null;
         boolean isOn = false;
         int state1 = 0;
+        boolean disableWhenOff = false;
         // Snapshotting and clearing under one lock keeps bits set during this pass for the next
-        // pass.
+        // pass. The controls option is read under the same lock so it matches the bits.
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
+            disableWhenOff = this.mDisableControlsWhenOff;
         }
         EnwaveDevice device = this.mDevice;
         lamp = this.mLamp;
         // Example: a name callback sets bit 8. 8 & 41 is 8, so the name is read again, while 8 &
-        // 50 is 0, so the icon is left as it is.
+        // 50 and 8 & 54 are 0, so the icon and the controls are left as they are.
         if ((dirtyFlags & 41) != 0) {
             // With no device, the name stays null.
             if (device != null) {
                 name = device.getName();
             }
         }
-        if ((dirtyFlags & 50) != 0) {
-            // Only state1 equal to 1 shows the on icon. A null lamp, 0 or any other value shows
-            // the off icon.
+        if ((dirtyFlags & 54) != 0) {
+            // Only state1 equal to 1 counts as on. A null lamp, 0 or any other value counts as
+            // off, for the icon and for the controls alike.
             state1 = (lamp != null) ? lamp.getState1() : 0;
             isOn = state1 == 1;
-            if ((dirtyFlags & 50) != 0) {
-                if (isOn) {
-                    dirtyFlags |= 128;
-                } else {
-                    dirtyFlags |= 64;
-                }
+        }
+        if ((dirtyFlags & 50) != 0) {
+            if (isOn) {
+                dirtyFlags |= 128;
+            } else {
+                dirtyFlags |= 64;
             }
             // Both drawables are resolved through the switch icon view each time the icon mask is
             // hit.
@@ -252,6 +280,22 @@
         if ((dirtyFlags & 41) != 0) {
             android.databinding.adapters.TextViewBindingAdapter.setText(this.nameText, name);
         }
+        // The controls are touched only while the option is on, or on the pass that switches it,
+        // so screens without the option keep managing their buttons themselves.
+        if ((dirtyFlags & 54) != 0 && (disableWhenOff || (dirtyFlags & 4) != 0)) {
+            applyControlsEnabled(!disableWhenOff || isOn);
+        }
+    }
+
+    /**
+     * RadioGroup.setEnabled does not reach its children, so each radio button is set as well.
+     */
+    private void applyControlsEnabled(boolean enabled) {
+        this.rgOperation.setEnabled(enabled);
+        this.rbBright.setEnabled(enabled);
+        this.rbColor.setEnabled(enabled);
+        this.rbTemper.setEnabled(enabled);
+        this.rbMore.setEnabled(enabled);
     }
 
     /**
